The pause button's tap handling buries its delayed dialog opening several anonymous classes deep, and the tap and dismiss paths set the icon by hand although the button already has methods for that. Make it flatter, with each icon switch defined once, and leave behaviour unchanged.

On a tap, the listener plays click_1 and then builds a Runnable inside onTap, itself inside an anonymous TapListener. That Runnable sets the continue region and opens the dialog after 0.5f. The dismiss callback sets the pause region directly. Both assignments repeat what showContinueIcon and showPauseIcon already do, so the button has two definitions of each icon state. If either state ever needs more than a setRegion call, the tap and dismiss paths would quietly miss it.

I want the callbacks to go through the existing icon methods, and the delayed step to live in a private method that onTap calls after the sound. The listener then reads as a sound followed by a scheduled opening. A new helper wrapping setRegion would only add a third way to say the same thing. Turning the Runnable into a lambda would shorten it, but the class uses anonymous classes for its callbacks and I don't know which language level the build targets. The method takes the RadWorld as a parameter, because the existing comment warns that the name world also belongs to a JadeWorld field. Calling the parameter radWorld avoids repeating that trap.

Take a button with pause region A and continue region B. Today a tap plays the sound, and the runnable scheduled with 0.5f sets B and then calls showPauseDialog; dismissing sets A. Afterwards the same tap schedules the same two steps in the same order with the same delay, and dismissal still ends in setRegion with A. The fields behind the icon methods probably hold the same regions as the constructor parameters, which is worth a glance. A subclass overriding the public icon methods would now see these calls too, so that also has to be checked.

The constructor signature stays as it is, so BaseCcjumpWorld can keep building its button from atlas regions. RadWorldTest passes one icon for both states, so it cannot tell them apart; a useful test would use two distinct regions and pin down B once the delay elapses and A after dismissal.

@@ -41,13 +41,7 @@
                 // world here is the final RadWorld parameter, not the JadeWorld field, because
                 // playSharedSound is a RadWorld method.
                 world.playSharedSound("click_1");
-                world.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRegion(regionContinue);
-                        showPauseDialog();
-                    }
-                }, 0.5f);
+                showPauseDialogDelayed(world);
             }
         }.setInterval(0.5f));
 
@@ -56,7 +50,7 @@
         pauseGame.setDialogCallback(new DialogGame.DialogCallback() {
             @Override
             public void onDismiss() {
-                setRegion(regionPause);
+                showPauseIcon();
             }
         });
     }
@@ -71,6 +65,16 @@
         setRegion(regionPause);
     }
 
+    private void showPauseDialogDelayed(RadWorld radWorld) {
+        radWorld.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showContinueIcon();
+                showPauseDialog();
+            }
+        }, 0.5f);
+    }
+
     public void showContinueIcon() {
         setRegion(regionContinue);
     }
